The paper-building tests leave two gaps. The full path only ever saves a whole-point score, and nothing saves a paper on a device whose locale writes decimals with a comma, although half points can be entered and a score sent as 1,5 would garble the paper. The 300-question limit is tried only from above, so refusing exactly 300 would go unnoticed. Cover saving a half-point paper under a German locale, including that nothing is saved before the warning is confirmed, and show that 300 questions are within the limit. Keep every existing check.

The full-path test builds its paper from three questions at one point each, and its comment works the total out as 3 × 1.0 = 3.0. That is a weak number to test with. If the score were cut to a whole number somewhere on the way to the server, 1 would still come out as 1.0 and the total as 3.0, so the test would pass. A score of 1.5 doesn't have that weakness.

The locale is the second half of the same gap. The class already has a test for the plus and minus buttons on a device with a decimal comma, and its doc comment speaks of a half-point score stepping by one. That concerns the text in the score field. The text that goes to the server is probably built separately when the paper is saved, so a correct field says little about a correct request.

A comma in the request would do real damage. The score setting is sent as type, count and score joined by underscores, with a comma at the end. For three questions at 1.5 points I want `1_3_1.5,` and a total of `4.5`. If a German format slipped in, the first would read `1_3_1,5,`, where the decimal comma looks like the terminator, and the total would read `4,5`. The new test expects the dotted forms, so either slip fails it.

To reach the save, a test has to pick knowledge points first, because a type without points is refused. Those steps sit in the middle of the full-path test today: click the choose label, take the started intent, build `KnowledgePointActivity` from it, wait for the tree, tick the chapter and hand the result back. Copying about fifteen lines into a second test would leave two versions to keep in step. I prefer to move them into a helper, `choosePoints`, next to `setType`, which both tests call.

The checks inside those steps move along with them: the type id `1` in the intent, the adapter appearing, the chapter being named, and the group count of one. They then run for both papers, so nothing is loosened. The assertion that the score-setting image is hidden stays in the full-path test, since it concerns the type row and not the picking. The order also stays as it is: set the type, check the image, pick the points, press 下一步.

I considered simply changing the full-path test to 1.5 points under a German locale. That would lose the plain case under the default locale, and a failure would no longer say whether the path or the number format is broken. A separate test keeps the two apart. I keep the count at 3 there, because the existing paper already uses three questions and a larger count might ask for more than the test data holds.

The full-path test presses 下一步 and confirms the warning in the next line, so it can't tell whether the save waits for the confirmation. A screen that showed the warning and saved at once would probably pass it. In the new test I pause briefly after the press, assert that no call contains `savePaper`, and only then confirm and wait for the call. The pause matters, because a request sent in the background might not be recorded at the very moment the click returns.

The refusal table has the same kind of blind spot at its upper bound. It tries 301 and expects 题目上限为300道, while the next count it tries is 3. If the screen refused at 300 instead of above it, all four cases would still hold. With 300 in the table, the expected message is Single choice未设置知识点, meaning that the count was accepted and the missing points are what stops the paper. A wrong bound would show the limit message there and fail.

Where that case goes matters, because the loop reads only the latest toast. If 300 stood right beside the final case of 3, both would expect the same text, and the second could be satisfied by a toast left over from the first. I put it between 0 and 301, so the expected texts are name, count, points, limit, points, and no two neighbours agree. The comment about the cases has to explain this, and the later comment that speaks of four refusals has to say five.

The default locale is shared by the whole process, so the new test saves it and restores it in a `finally` block even when an assertion fails. It sets the locale before the screen is built, so anything that picks up a format early sees Germany as well. The new cases rest on how the screen formats and compares its values, which still has to be checked by running them. If the half-point paper fails there, the fault is more likely in the screen than in the expectation.

@@ -4,7 +4,8 @@
  * opens EditHomeworkAndExamAct on it. open() builds the screen with one class and waits for the
  * single type row; setType() fills that row's count and score. ModelApplication.baseUrl and
  * courseUrl are static, so setUp sets them before any screen is built. Besides the full path, the
- * tests check which incomplete inputs 下一步 refuses and how the score steps under a German locale.
+ * tests check which incomplete inputs 下一步 refuses, and how a half-point score is sent and stepped
+ * under a German locale. choosePoints() picks the type's points for every test that saves a paper.
  */
 package com.obdera.school.exam.ui;
 
@@ -87,13 +88,8 @@
         ((EditText) type.findViewById(R.id.et_mark_number_score)).setText(score);
     }
 
-    @Test
-    public void paperBuiltFromTypeCountScoreAndPoints() {
-        CreatePaperActivity create = open();
-        // Three questions at 1 point each. This yields scoreConfig 1_3_1.0 (type 1, count 3, score
-        // 1.0) and totalScore 3 × 1.0 = 3.0, checked after saving.
-        setType(create, "3", "1");
-        assertTrue(!((LinearLayout) create.findViewById(R.id.line_createpaper)).getChildAt(0).findViewById(R.id.image_set_score).isShown()); // the score setting of types 3 and 5 only
+    /** Picks the course's one chapter for the type row in KnowledgePointActivity and returns it to the screen. */
+    private static void choosePoints(CreatePaperActivity create) {
         ((LinearLayout) create.findViewById(R.id.line_createpaper)).getChildAt(0).findViewById(R.id.tv_mark_choose).performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         // The row's type id, 1, is passed to the point picker.
@@ -111,6 +107,16 @@
         // Hands the picker's result back to CreatePaperActivity, as the platform would on return.
         // Without it, the type has no points and 下一步 refuses.
         shadowOf(create).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+    }
+
+    @Test
+    public void paperBuiltFromTypeCountScoreAndPoints() {
+        CreatePaperActivity create = open();
+        // Three questions at 1 point each. This yields scoreConfig 1_3_1.0 (type 1, count 3, score
+        // 1.0) and totalScore 3 × 1.0 = 3.0, checked after saving.
+        setType(create, "3", "1");
+        assertTrue(!((LinearLayout) create.findViewById(R.id.line_createpaper)).getChildAt(0).findViewById(R.id.image_set_score).isShown()); // the score setting of types 3 and 5 only
+        choosePoints(create);
 
         create.findViewById(R.id.rightButton).performClick();   // 下一步, then confirm the warning
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
@@ -134,9 +140,11 @@
     public void incompletePapersAreRefused() {
         CreatePaperActivity create = open();
         // Each case is a name, a count and the expected toast. They run in order on the same
-        // screen. The last has a name and a valid count but no points picked, so the message
-        // starts with the type name Single choice.
-        String[][] cases = {{"", "3", "请填写试卷名称"}, {"Quiz", "0", "请设置题目数量"}, {"Quiz", "301", "题目上限为300道"}, {"Quiz", "3", "Single choice未设置知识点"}};
+        // screen. 300 is still within the limit, so it and the last case have a name and a valid
+        // count but no points picked, and the message starts with the type name Single choice.
+        // No two neighbours expect the same text, so a leftover toast cannot pass for a new one.
+        String[][] cases = {{"", "3", "请填写试卷名称"}, {"Quiz", "0", "请设置题目数量"}, {"Quiz", "300", "Single choice未设置知识点"},
+                {"Quiz", "301", "题目上限为300道"}, {"Quiz", "3", "Single choice未设置知识点"}};
         for (String[] c : cases) {
             ((EditText) create.findViewById(R.id.et_create_name)).setText(c[0]);
             setType(create, c[1], "1");
@@ -145,8 +153,32 @@
             StandInServer.settle(100);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four refusals may send savePaper.
+        // None of the five refusals may send savePaper.
         assertTrue(StandIn.calls().toString(), StandIn.calls().stream().noneMatch(call -> call.contains("savePaper")));
+    }
+
+    /** A half-point paper on a device with a decimal comma: sent with dots, and only once the warning is confirmed. */
+    @Test
+    public void halfPointPaperIsSentWithDotsOnADecimalCommaDevice() {
+        // Global JVM state, restored in finally.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            CreatePaperActivity create = open();
+            setType(create, "3", "1.5");
+            choosePoints(create);
+            create.findViewById(R.id.rightButton).performClick();
+            // Gives a save that did not wait for the warning time to show up.
+            StandInServer.settle(100);
+            assertTrue(StandIn.calls().toString(), StandIn.calls().stream().noneMatch(call -> call.contains("savePaper")));
+            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+            assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("savePaper", 8000));
+            String sent = StandIn.calls().toString();
+            // 3 × 1.5 = 4.5; a decimal comma in scoreConfig would read as the end of the entry.
+            assertTrue(sent, sent.contains("scoreConfig=1_3_1.5,") && sent.contains("totalScore=4.5"));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** The score's + and - on a device with a decimal comma: a half-point score steps by one and stops at 0. */
